When the schema version goes up, the app's database is never brought into line with it. The upgrade hook only writes a log line, so any table or column added by a new version of the entities is missing from an existing install. The first query that touches it then fails with a "no such table" or "no such column" error. Wiping the database on upgrade is not acceptable, because users would lose their wardrobe, outfits and ratings. What is wanted is an upgrade that leaves the on-disk schema matching the current entities, keeps every row and column that still exists, and fills new required columns with a usable value.

Today `OwnDevOpenHelper.onUpgrade` logs "Upgrading schema from version X to Y" and returns. Android calls it from `getWritableDatabase` whenever the stored user version is lower than the version `DaoMaster.OpenHelper` passes up, so the version number is bumped and nothing else changes. The class comment says this plainly: existing tables and rows stay as they are. The trouble is that the generated DAOs then assume the new schema. A DAO for an entity that gained a property builds its SELECT with that column in it, and an entity that is new in this version has no table at all. Both cases fail at the first query, not at open time, so the failure surfaces somewhere unrelated to the database.

The obvious fix the generator suggests is the stock development helper: drop every table and call `onCreate`. That is exactly what this custom helper exists to avoid, because the stored data is the user's own catalogue. Repositories for wardrobe, outfits, ratings and suggestions are built from this helper's DAOs. So the upgrade has to rebuild the schema and keep the data.

I considered writing per-version ALTER TABLE statements. That needs hand-maintained knowledge of every column the generator emits, and it breaks the moment an entity changes without a matching statement. A generic approach fits this helper better, and it only needs to know how to create the current schema.

Calling `onCreate(db)` from inside `onUpgrade` already gives me that. The generated `DaoMaster.OpenHelper` implements `onCreate` by creating all tables, probably with plain CREATE TABLE rather than IF NOT EXISTS. So the plan is: move the old tables aside, let `onCreate` build the current schema, then copy the old rows across column by column.

Concretely, `onUpgrade` first lists the user tables from `sqlite_master`. It skips `android_metadata` and anything starting with `sqlite_`, such as `sqlite_sequence`. Next it drops every index whose `sql` is not null. Auto-indexes have null SQL and go away with their tables. The explicit indexes have to go because a renamed table keeps its indexes under their old names, and the index creation inside `onCreate` would then collide with them. Then each table is renamed with the prefix `_upgrade_`, `onCreate(db)` runs, and each prefixed table is copied into its new counterpart and dropped.

The copy step compares `PRAGMA table_info` of both tables. A column present in both is copied by name. A column that is NOT NULL in the new schema is wrapped in COALESCE with its declared default, or with 0 if there is none, so old NULLs do not break the insert. A column that exists only in the new table is left out of the insert when it is nullable, has a default or is a primary key. That last case lets SQLite assign the key. A new NOT NULL column with no default gets the literal 0, which is what a freshly constructed primitive property would hold anyway. If the new table has no columns at all, because the entity was removed from the schema, nothing is copied. The old rows are dropped along with the temporary table, and a log line says so.

Everything runs inside the transaction that Android's `SQLiteOpenHelper` already opens around `onUpgrade`. If any statement throws, the rename, the creation and the copies all roll back and the version stays at the old value. The next open then tries again from a clean state. This also means I do not need to guard against leftover `_upgrade_` tables from a half-finished run: there cannot be one. I do not add my own `beginTransaction`, since nesting inside the helper's transaction gains nothing.

An example. Suppose version 3 has a wardrobe table with `_id`, `NAME` and `CATEGORY_ID`, and version 4 adds a primitive `FAVORITE` integer, which greenDAO probably declares NOT NULL. Under the current lines, opening the database logs "Upgrading schema from version 3 to 4" and leaves the table with three columns. Loading wardrobe items then fails because `FAVORITE` does not exist. Under the new lines, the table is renamed to `_upgrade_` plus its name and recreated with four columns. The insert becomes: columns `_id`, `NAME`, `CATEGORY_ID`, `FAVORITE`, selecting `_id`, `NAME`, `CATEGORY_ID` and 0 from the temporary table. The old `_id` values survive, which matters because other tables probably refer to them by id.

A second example is a brand-new entity in version 4. Today no table is created and the first query on its DAO fails. With the change, `onCreate` creates it, and the copy loop never looks at it because it was not among the tables listed before the rename. The table is simply empty.

Some edge cases. Ids are copied explicitly, so for AUTOINCREMENT tables SQLite updates `sqlite_sequence` for the new table as rows are inserted, and dropping the temporary table removes its own sequence row. Foreign key enforcement is off by default on Android and greenDAO probably does not declare FK constraints, so copy order across tables should not matter. That still has to be checked if constraints are ever added. Quoting every identifier in double quotes keeps names safe even when they happen to be keywords. The queries use only names read from `sqlite_master` and `PRAGMA table_info`, never external input.

I collect index names into a list before dropping them, rather than dropping inside the cursor loop, so I never mutate `sqlite_master` while a cursor over it is open. Each cursor is closed in a finally block, matching how a leaked cursor would otherwise outlive the transaction. I use `getColumnIndexOrThrow`, because a missing PRAGMA column would be a real bug worth failing on.

Nothing outside the helper changes. The constructor still calls the three provides methods in order, the DAO getters still read `_daoSession`, and the database name stays "pureple-db". The construction and DAO getter calls in the database helper behave exactly as before; they just no longer hit missing columns after an upgrade. The existing log line keeps its text. One extra line reports how many tables were migrated to which version.

Comments need mending. The class comment on `OwnDevOpenHelper` says tables and rows are left as they are, which becomes false. The file header should say what an upgrade now does. The note in `providesSQLiteDatabase` about `getWritableDatabase` should mention that it is where the migration runs, since that is the only call that triggers it.

A test should pin down several things. Create a database at an old version with a table missing one NOT NULL column, insert rows with known ids, open it through the helper at the new version, and check that the column exists, that the old rows keep their ids and values, and that the new column holds 0. A second case should cover a table that only exists in the new schema, which must come out empty, and a third should confirm that a table gone from the schema leaves no `_upgrade_` table behind.

@@ -3,11 +3,14 @@
  * it, and hands out the per-table DAOs from that session. The constructor must call the three
  * provides methods in order, because each one passes on the field the previous one set. Each
  * provides method caches its result, so later calls return the same object and ignore their
- * argument. Every DAO getter reads the shared _daoSession.
+ * argument. Every DAO getter reads the shared _daoSession. When the schema version rises, the
+ * open helper rebuilds every table from the current entities and copies the old rows across, so
+ * new tables and columns exist without losing stored data.
  */
 package com.app.pureple.data.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,13 +31,20 @@
 import com.app.pureple.data.entities.SuggestionDao;
 import com.app.pureple.data.entities.WardrobeDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoHelper {
 
     /**
-     * Its onUpgrade only logs the old and new version numbers, leaving existing tables and rows as
-     * they are when the schema version rises.
+     * Its onUpgrade moves every existing table aside, lets onCreate build the current schema, and
+     * copies the rows back for the columns both versions share. New NOT NULL columns without a
+     * default are filled with 0. Tables no longer in the schema are dropped. Android runs onUpgrade
+     * inside a transaction, so a failure leaves the old schema and version untouched.
      */
     public static class OwnDevOpenHelper extends DaoMaster.OpenHelper {
+        private static final String TEMP_PREFIX = "_upgrade_";
+
         public OwnDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -42,6 +52,98 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            List<String> tables = listUserTables(db);
+            dropUserIndexes(db);
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            onCreate(db);
+            for (String table : tables) {
+                copyCommonColumns(db, TEMP_PREFIX + table, table);
+                db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_PREFIX + table + "\"");
+            }
+            Log.i("greenDAO", "Migrated " + tables.size() + " tables to version " + newVersion);
+        }
+
+        private static List<String> listUserTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static void dropUserIndexes(SQLiteDatabase db) {
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND sql IS NOT NULL", null);
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+        }
+
+        private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                    boolean hasDefault = !cursor.isNull(defaultIndex);
+                    String fallback = hasDefault ? cursor.getString(defaultIndex) : "0";
+                    String value;
+                    if (oldColumns.contains(name)) {
+                        value = notNull
+                                ? "COALESCE(\"" + name + "\", " + fallback + ")"
+                                : "\"" + name + "\"";
+                    } else if (notNull && !hasDefault && !primaryKey) {
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append('"').append(name).append('"');
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (targets.length() == 0) {
+                Log.i("greenDAO", "Dropping rows of " + to + ", table is no longer in the schema");
+                return;
+            }
+            db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + from + "\"");
         }
     }
 
@@ -62,7 +164,8 @@
     /* Constructor provider for Dao Objects */
     public SQLiteDatabase providesSQLiteDatabase(Context context) {
         // getWritableDatabase opens the file, creating it if missing, and throws if it cannot be
-        // opened for writing. The null factory means default cursors are used.
+        // opened for writing. The null factory means default cursors are used. When the stored
+        // schema version is older, this call is also where OwnDevOpenHelper migrates the tables.
         if (_database == null) {
             OwnDevOpenHelper helper = new OwnDevOpenHelper(context, "pureple-db", null);
             _database = helper.getWritableDatabase();
